The CoAP loopback test registers only one resource on the server. A server that handed every request for a known path to the first registered handler, or to the wrong one, would still pass. The unknown path case only shows that unregistered paths get 404. I want a case where one server carries two resources and each request is answered by the handler for its own path, with the request's mid kept. The port lookup and the response-collecting listener should be shared rather than written out again for the new case.

Today the first test opens a throwaway DatagramSocket on port 0 to find a free UDP port. It registers a single resource, /echo, whose handler builds the answer from op, target, mid and payload and sends it back with COAP_CODE_205_CONTENT. The client's listener turns each response into "code topic mid payload" and puts it on a LinkedBlockingQueue. The test polls that queue for up to 5 seconds. It then sends a GET to /nothing and expects COAP_CODE_404_NOT_FOUND with "Not Found".

That covers two cases: a registered path is answered, and an unregistered one is refused. It does not show that the server tells registered paths apart. With one resource there is nothing to confuse. A server that routed by prefix, kept only one handler, or always used the first registered one would answer /echo correctly. It would also still return 404 for /nothing if it checked membership separately from dispatch. Routing between several resources on one server is this class's core job, so it deserves its own case.

The new case registers two resources, /left and /right, on one server. Each handler answers with its own tag, the target it was called for, and the payload as text. A response then shows which handler produced it and which path that handler believed it served. Since the handlers differ only in their tag, I build them from a small factory, tagResource(server, tag), instead of writing two anonymous classes side by side. The handler sends its reply through server.sendResponse with the incoming client, target and mid, the same way the /echo handler does. So the new case uses only calls the file already makes.

The first request goes to /right, the second resource registered, so a server that always dispatched to the first handler fails at once. Example: a POST to /right with payload "one" and mid 21. The right handler builds "R /right one", and the client listener records COAP_CODE_205_CONTENT followed by " /right 21 R /right one". A server that wrongly used the /left handler would produce "L /right one" instead, and the assertEquals shows exactly that difference. The second request is a POST to /left with "two" and mid 22, which should give " /left 22 L /left two". This checks that the server does not stick to whichever handler ran last, and that the mid still travels back unchanged.

I wait for each answer before sending the next request, as the first test already does. That keeps the queue order equal to the request order and avoids any guess about how the client interleaves concurrent exchanges. Both requests are POSTs with non-null payloads, so the handler's new String(payload, ...) needs no guard. I do not assert anything about the op value or about GET payload handling in the new case, because the file says nothing about them beyond the comment that POST arrives as op 2.

The new case needs a free port and a collecting listener, both already written inline in the first test. Rather than copy them, I move them into freePort() and queueListener(responses) and use them in both tests. The first test's expectations stay character for character the same. Only the way the port and listener are obtained changes. The comment about binding port 0 moves with the code into freePort. The listener keeps its exact format of code, topic, mid and payload joined by single spaces, so the existing expected strings still match. freePort declares throws Exception, which fits inside the test methods that already declare it.

I considered giving each request its own queue and listener to also check per-request listener dispatch on the client. But that asserts client behaviour the file does not yet pin down, and it would make the routing case fail for a reason unrelated to routing. One shared listener keeps the new case about the server side only.

The header comment lists the tests by position ("The first test", "The second test"). With a new test in the middle, that description becomes incomplete. I rewrite it to mention the two-resource case and to call the dropped-client case the third. The dropped-client test itself stays as it is.

Like the first test, the new case finalizes both client and server at the end, so its port and threads are released before it returns. If the server mixed up handlers, the failure message shows the wrong tag or target directly. If it refused one of the paths, the message shows the 404 code instead of 2.05. If a reply never arrived, the poll returns null after 5 seconds and assertEquals fails on it.

@@ -2,8 +2,10 @@
  * Runs an aiotcore CoAP server and client in one process over loopback UDP. The first test
  * registers /echo, whose handler answers with the request's op, target, mid and payload
  * upper-cased. It expects the client listener to receive that answer with 2.05 Content, then 404
- * Not Found for an unregistered path. The second test checks that a client dropped without
- * finalize lets its polling thread end once collected.
+ * Not Found for an unregistered path. The second test registers two resources on one server and
+ * checks that each request is answered by the handler for its own path, with its own mid. The
+ * third test checks that a client dropped without finalize lets its polling thread end once
+ * collected.
  */
 package com.syterio.aiotcore;
 
@@ -25,12 +27,7 @@
 
     @Test
     public void requestGetsTheResourcesAnswerAndUnknownPathGets404() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free UDP port; the socket is closed again so the
-        // server can bind that port.
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         AiotCoapServer server = new AiotCoapServer();
         server.setServerPort(port);
         server.createResource("/echo", new AiotCoapListener() {
@@ -54,16 +51,7 @@
         BlockingQueue<String> responses = new LinkedBlockingQueue<>();
         AiotCoapClient client = new AiotCoapClient();
         client.establish();
-        AiotCoapListener listener = new AiotCoapListener() {
-            @Override
-            public void onCoapResponse(byte[] payload, byte code, String topic, int mid) {
-                responses.add(code + " " + topic + " " + mid + " " + new String(payload, StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onCoapRequest(long client, byte op, byte[] payload, String target, int mid) {
-            }
-        };
+        AiotCoapListener listener = queueListener(responses);
         String uri = "coap://127.0.0.1:" + port;
         client.sendRequest(uri + "/echo", "hi".getBytes(StandardCharsets.UTF_8), AiotCoapMessage.COAP_METHOD_POST,
                 "device", 7, listener);
@@ -79,10 +67,76 @@
     }
 
     @Test
+    public void eachResourceAnswersOnlyItsOwnPath() throws Exception {
+        int port = freePort();
+        AiotCoapServer server = new AiotCoapServer();
+        server.setServerPort(port);
+        server.createResource("/left", tagResource(server, "L"));
+        server.createResource("/right", tagResource(server, "R"));
+        server.establish();
+
+        BlockingQueue<String> responses = new LinkedBlockingQueue<>();
+        AiotCoapClient client = new AiotCoapClient();
+        client.establish();
+        AiotCoapListener listener = queueListener(responses);
+        String uri = "coap://127.0.0.1:" + port;
+        // Each answer is awaited before the next request goes out, so the queue order follows the
+        // request order. The second registered resource is asked first, so a server that always
+        // picks the first handler shows the wrong tag.
+        client.sendRequest(uri + "/right", "one".getBytes(StandardCharsets.UTF_8), AiotCoapMessage.COAP_METHOD_POST,
+                "device", 21, listener);
+        assertEquals(AiotCoapMessage.COAP_CODE_205_CONTENT + " /right 21 R /right one", responses.poll(5, TimeUnit.SECONDS));
+        client.sendRequest(uri + "/left", "two".getBytes(StandardCharsets.UTF_8), AiotCoapMessage.COAP_METHOD_POST,
+                "device", 22, listener);
+        assertEquals(AiotCoapMessage.COAP_CODE_205_CONTENT + " /left 22 L /left two", responses.poll(5, TimeUnit.SECONDS));
+        client.finalize();
+        server.finalize();
+    }
+
+    @Test
     public void droppedClientStopsPolling() throws Exception {
         // No reference is kept, so the client is unreachable at once; threadEnds then runs the
         // collector until no thread is running the named connect-thread class.
         new AiotCoapClient().establish();
         assertTrue("the poll thread goes on", AiotMqttClientTest.threadEnds("AiotCoapActivity$1ConnectThread"));
     }
+
+    // Binding port 0 lets the system pick a free UDP port; the socket is closed again so the
+    // server can bind that port.
+    private static int freePort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // A client listener that puts each response on the queue as "code topic mid payload".
+    private static AiotCoapListener queueListener(BlockingQueue<String> responses) {
+        return new AiotCoapListener() {
+            @Override
+            public void onCoapResponse(byte[] payload, byte code, String topic, int mid) {
+                responses.add(code + " " + topic + " " + mid + " " + new String(payload, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onCoapRequest(long client, byte op, byte[] payload, String target, int mid) {
+            }
+        };
+    }
+
+    // A resource handler that answers with its tag, the request's target and the payload, so the
+    // response shows which handler produced it.
+    private static AiotCoapListener tagResource(AiotCoapServer server, String tag) {
+        return new AiotCoapListener() {
+            @Override
+            public void onCoapResponse(byte[] payload, byte code, String topic, int mid) {
+            }
+
+            @Override
+            public void onCoapRequest(long client, byte op, byte[] payload, String target, int mid) {
+                String answer = tag + " " + target + " " + new String(payload, StandardCharsets.UTF_8);
+                server.sendResponse(client, answer.getBytes(StandardCharsets.UTF_8),
+                        AiotCoapMessage.COAP_CODE_205_CONTENT, target, mid);
+            }
+        };
+    }
 }
